The NPC position offset can only be replaced outright. When the offset changes from the config screen, a packet or a save, the keeper jumps straight to the new position and yaw. Nothing helps code ease from one offset to another. Ordinary linear blending of yaw also looks wrong: going from 170° to -170° sweeps through 0° instead of turning 20° across the ±180° seam.

The offset type should support smooth transitions in two ways:
- blend towards a target by a fraction;
- step towards a target by a bounded amount per tick.

Yaw should always turn the short way, and callers should be able to tell when an offset has effectively arrived.

The record holds three axis offsets and a yaw offset. Its compact constructor passes every component through `clamp` or `clampYaw`. Axes land in [-2, 2]. Yaw is wrapped with `Mth.wrapDegrees` and then bounded to [-180, 180]. Beyond that it only offers `ZERO`, a three-argument convenience constructor, the stream codec and the NBT round trip. There is no way to get from one offset to another except by building the final value. Any smooth movement would have to be written by whoever animates it. The entity and the preview screen each keep an offset of their own, so each would probably write its own.

The hard part of that is yaw. A caller who reaches for the obvious `Mth.lerp` on the raw yaw values gets a visibly wrong result. Take a start of 170 and a target of -170 at delta 0.5. Plain interpolation gives 0, so the NPC swings round to face the opposite way at the midpoint. The right answer is a 20-degree turn through the seam, landing on 180. The constructor wraps that to -180. Getting this right once, inside the type that already owns the yaw range, is better than hoping every caller remembers it.

I want two operations and one predicate, all built on the invariants the record already guarantees.

`lerp(delta, target)` blends by a fraction, which suits render-time smoothing with a partial tick. The fraction is clamped to [0, 1]. At or below 0 it returns this instance, and at or above 1 it returns the target instance, so the endpoints are exact rather than rounded. I write the lower check as `!(t > 0.0f)` so a NaN delta also falls back to this offset. `Mth.clamp` lets NaN through unchanged, and it would otherwise spread into every component.

`approach(target, maxStep, maxYawStep)` moves each axis by at most `maxStep` blocks and yaw by at most `maxYawStep` degrees. This suits a per-tick update, where a fixed speed matters more than a fixed duration. Negative or NaN step limits are treated as zero, because a negative bound would make the clamp bounds cross.

`isCloseTo(other)` tells a caller when to stop animating. Both `approach` and `lerp` could in principle leave a value a hair away from the target. The predicate compares each axis within a small tolerance and compares yaw by its shortest signed difference. That way 179.9995 and -180 count as equal, even though their raw difference is almost 360.

Both moves take the yaw delta from one helper, `yawDelta(from, to)`, which is simply `Mth.wrapDegrees(to - from)`. That keeps the shortest-arc rule in one place. `lerp` adds `yawDelta * t` to the current yaw. `approach` adds `yawDelta` clamped to ±`maxYawStep`. The sum can leave [-180, 180), for example 170 + 10 = 180, but every result goes through the canonical constructor. `clampYaw` wraps it back, so 180 becomes -180. The axes need no extra care. Both endpoints already lie in [-2, 2], so any blend or bounded step between them stays inside, and the constructor's clamp is only a safety net there.

I considered putting this logic in the preview or the entity instead. The record is the one place that knows the ranges and the wrapping rule. Keeping interpolation here also means every intermediate value is a properly constructed, clamped instance. NBT writing and the codec can then treat it like any other offset.

Two worked examples. Under the present code, from (0, 0, 0, 170) to (1, 0, -2, -170), the only option is a jump to the target. With the new `lerp` at 0.5 the result is (0.5, 0, -1, -180). Yaw is 170 + wrapDegrees(-340) * 0.5 = 170 + 20 * 0.5 = 180, and the constructor wraps it to -180. Second, `approach` from `ZERO` towards (2, 0, 0, 90) with steps 0.25 and 15 gives (0.25, 0, 0, 15). Eight such calls reach x = 2. The sixth call already reaches yaw 90. After that, `isCloseTo` reports arrival and `approach` returns the target instance itself.

None of this touches the stored format or the wire format. `writeToTag`, `fromTag` and `STREAM_CODEC` stay as they are. The existing constructors, `ZERO` and the accessors keep their behaviour, so existing construction sites compile and behave as before. The header comment gains a sentence about the new capability. Its claim that every path yields in-range values stays true, because the new methods only ever build values through the canonical constructor. A new constant, `SETTLE_EPSILON`, sits next to the other bounds and is private like them.

Tests should pin down the following:
- the 170 to -170 midpoint yielding -180 rather than 0;
- `lerp` returning the exact start and target instances at 0 and 1, and the start for a NaN delta;
- `approach` stopping at the target and never overshooting on any axis, including yaw across the seam;
- `approach` with zero or negative steps leaving the offset unchanged;
- `isCloseTo` treating 179.9995 and -180 as equal while rejecting offsets that differ by 0.01 on one axis.

@@ -1,7 +1,8 @@
 /*
  * Holds an NPC's position offset in blocks and its yaw offset in degrees, clamping every value on
  * construction. Every path, including NBT loading and the network codec, therefore yields values
- * in range. Zero fields are left out of NBT and read back as zero.
+ * in range. Zero fields are left out of NBT and read back as zero. An offset can also be blended
+ * or stepped towards another one, with yaw always turning along the shorter arc.
  */
 package com.pribenor.betterstockticker.entity;
 
@@ -21,6 +22,11 @@
     private static final float MAX = 2.0f;
     private static final float MIN_Y_ROT = -180.0f;
     private static final float MAX_Y_ROT = 180.0f;
+    /**
+     * Two offsets whose axes (in blocks) and yaw (in degrees) all differ by at most this much count
+     * as the same position for the purpose of finishing a transition.
+     */
+    private static final float SETTLE_EPSILON = 1.0e-3f;
 
     public StockKeeperNpcOffset(float x, float y, float z) {
         this(x, y, z, 0f);
@@ -74,6 +80,56 @@
         }
     }
 
+    /**
+     * Blends from this offset towards target. A delta of 0 (or NaN) gives this offset, 1 gives the
+     * target, and values outside [0, 1] are clamped. Yaw turns along the shorter arc, so blending
+     * 170 towards -170 at 0.5 gives -180 rather than 0.
+     */
+    public StockKeeperNpcOffset lerp(float delta, StockKeeperNpcOffset target) {
+        float t = Mth.clamp(delta, 0.0f, 1.0f);
+        if (!(t > 0.0f)) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return target;
+        }
+        return new StockKeeperNpcOffset(
+            Mth.lerp(t, this.x, target.x),
+            Mth.lerp(t, this.y, target.y),
+            Mth.lerp(t, this.z, target.z),
+            this.yRot + yawDelta(this.yRot, target.yRot) * t
+        );
+    }
+
+    /**
+     * Moves towards target by at most maxStep blocks per axis and maxYawStep degrees of yaw, along
+     * the shorter arc. Negative or NaN steps count as zero. Returns target itself once close to it.
+     */
+    public StockKeeperNpcOffset approach(StockKeeperNpcOffset target, float maxStep, float maxYawStep) {
+        if (this.isCloseTo(target)) {
+            return target;
+        }
+        float step = maxStep > 0.0f ? maxStep : 0.0f;
+        float yawStep = maxYawStep > 0.0f ? maxYawStep : 0.0f;
+        return new StockKeeperNpcOffset(
+            approachAxis(this.x, target.x, step),
+            approachAxis(this.y, target.y, step),
+            approachAxis(this.z, target.z, step),
+            this.yRot + Mth.clamp(yawDelta(this.yRot, target.yRot), -yawStep, yawStep)
+        );
+    }
+
+    /**
+     * True when every axis and the yaw lie within a small tolerance of other. Yaw is compared by
+     * its shortest difference, so 179.9995 and -180 are close.
+     */
+    public boolean isCloseTo(StockKeeperNpcOffset other) {
+        return Math.abs(this.x - other.x) <= SETTLE_EPSILON
+            && Math.abs(this.y - other.y) <= SETTLE_EPSILON
+            && Math.abs(this.z - other.z) <= SETTLE_EPSILON
+            && Math.abs(yawDelta(this.yRot, other.yRot)) <= SETTLE_EPSILON;
+    }
+
     private static float clamp(float value) {
         return Mth.clamp(value, MIN, MAX);
     }
@@ -86,4 +142,15 @@
         return Mth.clamp(Mth.wrapDegrees(value), MIN_Y_ROT, MAX_Y_ROT);
     }
 
+    /**
+     * Signed shortest turn from one yaw to another, in [-180, 180).
+     */
+    private static float yawDelta(float from, float to) {
+        return Mth.wrapDegrees(to - from);
+    }
+
+    private static float approachAxis(float from, float to, float step) {
+        return from + Mth.clamp(to - from, -step, step);
+    }
+
 }
